The IGMP interface settings class spells its "unset" convention as a bare -1 in the constructor, in four getters and in the query-timeout branch of the delta generator. One getter hard-codes its default as a literal 10 instead of using the matching constant. Both delta methods repeat the same argument check and cast. The group delta writes the same loop twice, once for removals and once for additions. These copies can drift apart when one is changed. I want each of these rules defined once. Generated config lines, getter values and thrown exceptions must stay exactly as they are.

The class stores several integer settings with -1 meaning "not configured", and the getters substitute a default in that case. The convention is written out literally everywhere it applies. The constructor assigns -1 to queryInterval, maxResponseTime and queryTimeout. getQueryInterval, getMaxResponseTime, getLimit and getQueryTimeout each open with their own `(-1 == field) ? default : field` test. generateDelta tests `queryTimeout == -1 && right.queryTimeout != -1` to decide whether to emit a bare "no igmp query-timeout" line. Nothing ties these occurrences together, so a reader has to check each -1 separately to know it means the same thing.

getMaxResponseTime is the odd one out. It returns the literal 10 and carries a comment explaining that 10 equals DEFAULT_MAX_RESPONSE_TIME. The constant already exists, so the literal plus its apology comment is a small trap. If someone changes the constant, the getter keeps answering 10. I want the getter to name the constant and the comment to go away, because it would no longer describe anything.

I plan a private constant UNSET with the value -1 and a small private static helper, effective(value, fallback), that returns the fallback when the value equals UNSET. The three constructor assignments and the query-timeout branch use UNSET. The four getters become one-line calls to effective with their existing defaults: DEFAULT_QUERY_INTERVAL, DEFAULT_MAX_RESPONSE_TIME, MAX_LIMIT, and the derived 2 * getQueryInterval() + getMaxResponseTime() / 2. I keep UNSET private on purpose. The stored -1 is an internal representation, and publishing it would invite callers to build on it.

One subtlety is getQueryTimeout. Today the derived default is only computed when the field is unset, because the ternary is lazy. Passing it as the fallback argument to effective computes it on every call. That is harmless here. getQueryInterval and getMaxResponseTime only read fields and return ints, with no side effects and no exceptions, so the observable result is identical. The integer division also stays the same. With both fields unset, the old code gives 2*125 + 10/2 = 255 and the new code gives 2*125 + 10/2 = 255. With queryInterval 60 and maxResponseTime 15, both give 120 + 7 = 127. With an explicit queryTimeout of 90, both return 90, and the fallback's value simply goes unused.

For getMaxResponseTime with the field unset, the old line returns 10 and the new line returns DEFAULT_MAX_RESPONSE_TIME, which is declared as 10. So the answer does not change. The setters compare against getMaxResponseTime(), so setMaxResponseTime(10) on an unset field still leaves it at -1 and does not mark the object modified. The comment on that setter stays true, since UNSET is -1. getLimit keeps MAX_LIMIT as its fallback, not DEFAULT_LIMIT. Both happen to be 500, but I am preserving what the code says rather than what it might mean. The constructor comment that speaks of "-1" mapping to MAX_LIMIT gets reworded to speak of UNSET, so it does not describe a literal that no longer appears there.

The second duplication is the argument check. generateDelta and generateAddDelta both test `(null == neu) || !(neu instanceof IgmpInterface)`, throw a bare IllegalArgumentException, and then cast. I plan to move this into a private static method that performs the check, throws the same exception and returns the cast value. Both callers then read `IgmpInterface right = toIgmpInterface(neu);`. In generateDelta the call has to remain above the isModified() test, because the existing comment promises that a wrong argument throws even when nothing changed. I keep that comment in place directly above the call. The null check stays even though instanceof already rejects null. Removing it is not the point of this work, and keeping the expression identical makes the equivalence obvious.

The third duplication is in generateGroupDelta. It builds a MessageFormat for "no " + commandFormat and loops over left, emitting a ConfigSetting for each element that right does not contain. It then builds a MessageFormat for the plain format and runs the mirror loop over right against left. The two loops differ only in which list is iterated, which list is checked, and the format string. I plan a private helper, addMissingGroups(result, from, against, commandFormat), that builds the MessageFormat, takes ResponseParser.IGMP_GROUP and runs the loop once. generateGroupDelta then makes two calls: first with left, right and the "no " format, then with right, left and the plain format. Keeping the calls in that order preserves the rule that removals come before additions.

I considered a boolean parameter meaning "removal" instead of passing the full format string, but that would hide the "no " prefix inside the helper. Passing the already-prefixed format keeps the helper ignorant of what it is emitting, and keeps the command text visible at the call site. I also considered folding the join and static group calls in generateDelta into a loop over pairs. With only two pairs, that would make the code harder to read rather than easier.

Here is a concrete example. With old join groups [g1, g2] and new [g2, g3], the current code emits "no igmp join-group g1" from the first loop and then "igmp join-group g3" from the second. Under the helper, the first call walks [g1, g2] against [g2, g3] and emits "no igmp join-group g1". The second call walks [g2, g3] against [g1, g2] and emits "igmp join-group g3". The same two settings come out in the same order, with the same cliMode, the same parser and a null final argument. The duplicate case also behaves the same. An old list [g1, g1] against an empty new list still yields two "no" lines, because the helper iterates and tests with contains exactly as each loop did. I move the comment about that behaviour into the helper, reworded in terms of its own parameters.

Some things I am leaving alone on purpose. The setters keep their effective-value comparisons. equals keeps comparing raw fields, so an explicit 125 and an unset interval remain unequal. The access-group split between generateDelta and generateAddDelta stays as it is. These behaviours are documented in comments and other code may rely on them, and none of them is duplication in the sense this task targets. The public constants, public method names and signatures are untouched. IgmpInterfaceManager calling generateAddDelta with a cast IgmpInterface, and the panels reading getLimit, getQueryTimeout, getQueryInterval and getMaxResponseTime, all compile and receive the same values.

A test should pin down the getters on a freshly constructed object: 125, 10, 500 and 255. It should also check that after setQueryInterval(60) and setMaxResponseTime(15), getQueryTimeout reports 127. It should check that generateDelta and generateAddDelta still throw IllegalArgumentException for null and for a ConfigObject of another type, and that generateDelta does so even on an unmodified receiver. For the group lines, a test needs a receiver whose interface is known to its firewall, since generateDelta sets the mode command through getInterfaceInfo. It should then compare the emitted command strings, in order, for the [g1, g2] to [g2, g3] case and for the duplicated-removal case. A last check should cover the query-timeout branch: an unset receiver against an argument with an explicit timeout still produces the single "no igmp query-timeout " line.

@@ -44,6 +44,11 @@
     public static final int MIN_MAX_RESPONSE_TIME = 1;
     public static final int DEFAULT_QUERY_RESPONSE = 25;
 
+    /**
+     * Field value meaning "not set"; the getters substitute a default for it.
+     */
+    private static final int UNSET = -1;
+
     // Data
 
     private String objectKey;
@@ -70,11 +75,11 @@
         this.objectKey = objectKey;
         version = DEFAULT_VERSION;
         forwardInterface = "";
-        // -1 marks these three as unset; limit instead starts at DEFAULT_LIMIT, though getLimit
-        // would also map -1 to MAX_LIMIT.
-        queryInterval = -1;
-        maxResponseTime = -1;
-        queryTimeout = -1;
+        // UNSET marks these three as unset; limit instead starts at DEFAULT_LIMIT, though getLimit
+        // would also map UNSET to MAX_LIMIT.
+        queryInterval = UNSET;
+        maxResponseTime = UNSET;
+        queryTimeout = UNSET;
         sourceRange = "";
         limit = DEFAULT_LIMIT;
         accessGroup = "";
@@ -96,7 +101,7 @@
     }
 
     public int getQueryInterval() {
-        return (-1 == queryInterval) ? DEFAULT_QUERY_INTERVAL : queryInterval;
+        return effective(queryInterval, DEFAULT_QUERY_INTERVAL);
     }
 
 
@@ -109,19 +114,25 @@
     }
 
     public int getMaxResponseTime() {
-        // The literal 10 equals DEFAULT_MAX_RESPONSE_TIME.
-        return (-1 == maxResponseTime) ? 10 : maxResponseTime;
+        return effective(maxResponseTime, DEFAULT_MAX_RESPONSE_TIME);
     }
 
     public int getLimit() {
-        return (-1 == limit) ? MAX_LIMIT : limit;
+        return effective(limit, MAX_LIMIT);
     }
 
     public int getQueryTimeout() {
         // The unset default is recomputed on every call, 2 * interval + maxResponse / 2 with
         // integer division: defaults give 2*125 + 10/2 = 255; interval 60 and response 15 give 120
         // + 7 = 127.
-        return (-1 == queryTimeout) ? (2 * getQueryInterval() + getMaxResponseTime() / 2) : queryTimeout;
+        return effective(queryTimeout, 2 * getQueryInterval() + getMaxResponseTime() / 2);
+    }
+
+    /**
+     * Returns value, or fallback when value is UNSET.
+     */
+    private static int effective(int value, int fallback) {
+        return (UNSET == value) ? fallback : value;
     }
 
     @Override
@@ -338,11 +349,7 @@
     ) {
         // The type check comes before the modified check, so a wrong argument throws even when
         // nothing changed.
-        if ((null == neu) || !(neu instanceof IgmpInterface)) {
-            throw new IllegalArgumentException();
-        }
-
-        IgmpInterface right = (IgmpInterface) neu;
+        IgmpInterface right = toIgmpInterface(neu);
 
         // An unmodified receiver emits nothing, even if the argument differs.
         if (!isModified()) {
@@ -359,7 +366,7 @@
         // If the receiver is unset but the argument had an explicit timeout, a bare "no" line
         // returns it to the derived default. Otherwise a differing raw value goes through the
         // usual delta.
-        if (queryTimeout == -1 && right.queryTimeout != -1) {
+        if (queryTimeout == UNSET && right.queryTimeout != UNSET) {
             addLine(result, "no igmp query-timeout ");
         } else if (queryTimeout != right.queryTimeout) {
             addStringDeltaSimple(result, String.valueOf(right.queryTimeout), String.valueOf(queryTimeout), "igmp query-timeout  {0}");
@@ -394,11 +401,7 @@
             ConfigObject neu,
             Vector result
     ) {
-        if ((null == neu) || !(neu instanceof IgmpInterface)) {
-            throw new IllegalArgumentException();
-        }
-
-        IgmpInterface right = (IgmpInterface) neu;
+        IgmpInterface right = toIgmpInterface(neu);
         // Emits the receiver's access group only when it differs from the argument's and is not
         // empty.
         if (!right.getAccessGroup().equals(getAccessGroup()) && !getAccessGroup().equals("")) {
@@ -421,39 +424,57 @@
             Vector right,
             String commandFormat
     ) {
-        MessageFormat mf;
+        // Removals are emitted before additions. With old [g1, g2] and new [g2, g3], this gives
+        // "no igmp join-group g1", then "igmp join-group g3".
+        addMissingGroups(result, left, right, "no " + commandFormat);
+        addMissingGroups(result, right, left, commandFormat);
+    }
+
+    /**
+     * Emits one setting, formatted with commandFormat, for every group in from that is absent
+     * from against. Each setting uses the current cliMode and the group parser.
+     *
+     * @param result  *Given*
+     * @param from    *Given*
+     * @param against *Given*
+     */
+
+    private void addMissingGroups
+    (
+            Vector result,
+            Vector from,
+            Vector against,
+            String commandFormat
+    ) {
+        MessageFormat mf = new MessageFormat(commandFormat);
 
         ResponseParser rep = ResponseParser.IGMP_GROUP;
 
-        // Removals are emitted before additions. With old [g1, g2] and new [g2, g3], this gives
-        // "no igmp join-group g1", then "igmp join-group g3". Each setting uses the current
-        // cliMode and the group parser.
-        mf = new MessageFormat("no " + commandFormat);
-
-        for (int i = 0; i < left.size(); ++i) {
-            // Membership is tested with contains, so an old group listed twice and missing from
-            // the new list yields two "no" lines.
-            if (!right.contains(left.elementAt(i))) {
+        for (int i = 0; i < from.size(); ++i) {
+            // Membership is tested with contains, so a group listed twice in from and missing
+            // from against yields two lines.
+            if (!against.contains(from.elementAt(i))) {
                 result.addElement(
                         new ConfigSetting(
                                 cliMode,
-                                mf.format(new String[]{(String) left.elementAt(i)}),
+                                mf.format(new String[]{(String) from.elementAt(i)}),
                                 rep,
                                 null));
             }
         }
-
-        mf = new MessageFormat(commandFormat);
-
-        for (int i = 0; i < right.size(); ++i) {
-            if (!left.contains(right.elementAt(i))) {
-                result.addElement(
-                        new ConfigSetting(
-                                cliMode,
-                                mf.format(new String[]{(String) right.elementAt(i)}),
-                                rep,
-                                null));
-            }
-        }
+    }
+
+    /**
+     * Checks that neu is an IgmpInterface and returns it cast.
+     *
+     * @param neu *Given*
+     */
+
+    private static IgmpInterface toIgmpInterface(ConfigObject neu) {
+        if ((null == neu) || !(neu instanceof IgmpInterface)) {
+            throw new IllegalArgumentException();
+        }
+
+        return (IgmpInterface) neu;
     }
 }
